Every time the motion result screen is inflated, its view binding searches the view tree for eight of its views twice. The second pass happens in the constructor, which runs right after `bind` has already found and checked the same ids. The constructor also binds the after, data and heart sections a second time, building extra section objects that hold the same views.

This work is thrown away on every inflate. The binding should find each view and bind each included section exactly once. The id-style fields should keep exposing the same views callers get today.

Today `bind` walks the ten required ids in order: fl_map, iv_close, ll_title, tv_date, tv_history, tv_share, view_after, view_complete, view_data and view_heart. Each is a separate `ViewBindings.findChildViewById` call against the root, with a null check that breaks out to the "Missing required view" exception. The four included sections are then wrapped by their own binding's `bind`, and everything goes to the public constructor.

The constructor stores those arguments. It then calls `findChildViewById` against `rootView` again for iv_close, ll_title, tv_date, tv_history and tv_share. For view_after, view_data and view_heart it looks the view up again and passes it to the section binding's `bind` once more. Its own comment says these lookups have no null check and rely on `bind` having found every id already. That is the giveaway: on the normal path the constructor only repeats work whose result it was just handed.

The inflate path is the hot one here. The activity inflates this binding through `inflate(layoutInflater)`, which calls `bind`. For one inflate the current code makes ten tree searches in `bind` and eight more in the constructor, so eighteen in all. It also makes four section `bind` calls in `bind` and three more in the constructor, so seven in all. The three extra section binds probably run their own child lookups inside each included layout as well, so the duplicated cost is larger than the eight top-level searches alone. It also allocates three section binding objects that nobody needs twice.

The fix is for the id-style fields to alias the arguments. `ivClose` becomes `close`, `llTitle` becomes `title`, `tvDate` becomes `date`, `tvHistory` becomes `history` and `tvShare` becomes `share`. `viewAfter`, `viewData` and `viewHeart` become `after`, `data` and `heart`. After that, one inflate costs ten tree searches and four section binds, and the constructor does no tree work at all.

The views do not change. `bind` passes the constructor exactly what `findChildViewById(rootView, id)` returned for each id, and the constructor used to search the same `rootView` for the same ids. So `ivClose` ends up as the same `AppCompatImageView` reference as before, and the same holds for the other four plain views.

For the sections, the view that `viewAfter` wraps is the same view `after` wraps. The only difference a caller could see is object identity. Before, `viewAfter` and `after` were two distinct `LayoutMotionAfterBinding` objects. Now they are one. A caller that reads a field such as `viewAfter.someView` gets the same view either way, because both objects wrapped the same included root. I doubt anything compares these binding objects by identity. Still, I want the field comment to state plainly that the section fields share the instances, so nobody is surprised.

The other obvious route is to keep the second lookups and add null checks so they are "safe". That would keep the duplicated cost and only make it more defensive. The constructor already receives the results it needs, so asking the tree again buys nothing.

A third option is to restructure `bind` so it scans the root's children once and picks up every id in a single pass. That would reimplement what `ViewBindings` already does, for a gain that depends on the layout's shape. It would also risk changing which view wins if an id ever appears twice in the tree. The order of checks in `bind`, and therefore which id ends up in the exception message, has to stay exactly as it is. So I leave `bind` alone apart from a comment.

One edge case concerns callers that use the public constructor directly instead of going through `bind`. Before, such a caller got fields filled from its own arguments plus a second set filled from a tree search of `rootView`. If an id was absent there, the plain fields came back null despite the `@NonNull` annotation. The section binds then probably threw from inside the section binding, since they would be handed a null view. After the change, the second set simply mirrors the arguments, so the `@NonNull` promise on those fields holds whenever the arguments honour theirs. Nothing in the program seems to call the constructor directly. The activity goes through `inflate`, and the two task classes only cast an object they are given to this binding type. So I treat this as a tightening, not a change anyone relies on.

`view_complete` never had a second field, and the constructor comment says so. I keep that remark so the asymmetry stays explained. `complete` is still bound once in `bind`, so reads like `mViewBind.complete.lottieLike` in the activity behave exactly as before.

Several comments become false and need mending. The header says the constructor "looks up eight of the same ids a second time". The comment above the lookups talks about running against `rootView` with no null check. The section comment says the included views "go through a separate bind call here". I rewrite each to describe the aliasing. I also extend the note beside the section binds in `bind` to say each section is bound exactly once and the constructor reuses those instances. The `ViewBindings` import stays, because `bind` still uses it for every lookup.

Take the activity's normal inflate, where all ten ids are present. Under the present lines, `mViewBind.ivClose` and `mViewBind.close` are the same view, found by two separate searches. `mViewBind.viewHeart` and `mViewBind.heart` are two different `LayoutMotionHeartBinding` objects over the same included view. Under the new lines, `ivClose` and `close` are still the same view, found by one search, and `viewHeart == heart` is true.

Take a root where tv_share is missing. Under both versions, `bind` breaks out at the tv_share check and throws the `NullPointerException` whose message ends with id/tv_share. The constructor is never reached, so its behaviour does not matter there, and the exception is unchanged.

A test should pin down a few things. Binding a fully populated layout should give `ivClose == close`, `llTitle == title`, `tvDate == date`, `tvHistory == history` and `tvShare == share`. The section fields should be identical: `viewAfter == after`, `viewData == data`, `viewHeart == heart`. A layout missing any one required id should still produce the same "Missing required view with ID" message for the first missing id, in the existing order. It would also be worth checking that the included sections are bound only once per `bind`, for example through a counting section stub, since that count is the point of the work.

@@ -2,9 +2,9 @@
  * Binds the activity_motion_result layout: a root ConstraintLayout, a map FrameLayout, a close
  * image, a title row, three text views and four nested section bindings for after, complete, data
  * and heart. bind checks ten ids in a fixed order, wraps each included section's view in its own
- * binding, and passes everything to the constructor. The constructor then looks up eight of the
- * same ids a second time under id-style names, so each of those views is reachable through two
- * fields.
+ * binding, and passes everything to the constructor. The constructor also exposes eight of those
+ * views under id-style names. These fields reuse the arguments rather than searching the tree
+ * again, so each of those views is reachable through two fields that hold the same reference.
  */
 package com.draratia.databinding;
 
@@ -58,7 +58,10 @@
   @NonNull
   public final LayoutMotionHeartBinding heart;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same views as above, also kept under the names of their ids, which the callers use. The
+   * section bindings among them are the very instances held in after, data and heart.
+   */
   @NonNull
   public final AppCompatImageView ivClose;
 
@@ -100,20 +103,18 @@
     this.complete = complete;
     this.data = data;
     this.heart = heart;
-    // These lookups run against rootView with no null check, so they rely on the ids being
-    // present. When the constructor is reached through bind, every one of these ids has already
-    // been found.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvHistory = ViewBindings.findChildViewById(rootView, R.id.tv_history);
-    this.tvShare = ViewBindings.findChildViewById(rootView, R.id.tv_share);
-    // The included views under view_after, view_data and view_heart go through a separate bind
-    // call here, besides the one bind already made for after, data and heart. view_complete has no
-    // such second field.
-    this.viewAfter = LayoutMotionAfterBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_after));
-    this.viewData = LayoutMotionDataBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_data));
-    this.viewHeart = LayoutMotionHeartBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_heart));
+    // The id-style fields alias the arguments. bind has already found each of these views once,
+    // so looking them up again against rootView would only repeat the same tree walks.
+    this.ivClose = close;
+    this.llTitle = title;
+    this.tvDate = date;
+    this.tvHistory = history;
+    this.tvShare = share;
+    // view_after, view_data and view_heart share the section bindings built in bind instead of
+    // binding the same included views a second time. view_complete has no such second field.
+    this.viewAfter = after;
+    this.viewData = data;
+    this.viewHeart = heart;
   }
 
   @Override
@@ -187,7 +188,9 @@
         break missingId;
       }
       // Included sections are found as plain Views and passed to their section binding's bind only
-      // after the null check, so a missing include is reported by this class's exception.
+      // after the null check, so a missing include is reported by this class's exception. Each
+      // section is bound exactly once; the constructor reuses these instances for its id-style
+      // fields.
       LayoutMotionAfterBinding after = LayoutMotionAfterBinding.bind(view_after);
 
       id = R.id.view_complete;
